The welcome screen's animation can stay frozen on its first frames. It loads in the background, and if playback is requested before loading finishes, that request is lost: the animation is shown but never moves until something asks again. A start requested early should take effect once the animation is ready, provided the page is the one the user is on, or otherwise when the user reaches it. Stopping the animation before then should cancel the waiting start. A load that finishes after its view is gone should no longer touch that view.

The animation on this screen has two independent events: the composition finishes loading, and somebody asks for playback. LoadJsonAnimData goes through LottieCompositionFactory.fromAsset, which is asynchronous, while startAnim acts immediately. The present code only works when loading comes first. If the request comes first, nothing remembers it.

The loss happens in the load callback. When a non-null composition arrives, it calls cancelAnimation, then setComposition, then setFrame(1), and stops there. The comment above the method says that actual playback is left to startAnim, but startAnim may already have run by then. Lottie probably queues a play call made on a view without a composition, yet cancelAnimation probably clears that queue too, so even the library's own mechanism doesn't rescue the request.

Take the order where startAnim runs first and the composition arrives a moment later. Under the present lines, animation_view.isAnimating() is false, so playAnimation is called with nothing loaded. Then the callback cancels, sets the composition and parks the view on frame 1. It stays on frame 1 until another call to startAnim. This is likely the normal order, since the Javadoc of startAnim mentions onResume calls, and onResume probably follows view creation before an asynchronous result can be delivered on the main thread.

The obvious short fix is to call playAnimation at the end of the callback unconditionally. I don't want that, because it would start the animation after somebody had stopped it, and it would play while the fragment is prepared but not on display. What I need is the missing piece of state: a start was asked for and couldn't yet be honoured. So I add isPlayPending for that and isCompositionReady to say whether the current view has its composition.

Removing the cancelAnimation call from the callback is the other tempting route. That would lean on the queueing inside the library, which may differ between versions, and it would give me no way to hold a start back while the page is hidden. It would also leave any animation already running on the view to the library's own handling while its composition is swapped. Keeping cancel, set and park in their present order and then deciding explicitly is easier to follow.

With the new lines, the same sequence goes differently. startAnim sets isPlayPending to true because isCompositionReady is false, and still makes the same playAnimation call as today. When the composition arrives, showComposition cancels, sets it, parks on frame 1, marks it ready and calls playPendingAnim. That finds a pending start, calls startAnim again, which now sets isPlayPending to false and plays. The opposite order is unaffected: if loading finishes first, nothing is pending, the view waits on frame 1, and the later startAnim plays it as before.

I keep the direct playAnimation call in startAnim even when the composition isn't ready, rather than returning early. The layout could carry a composition of its own, and a caller that gets playback from it today should keep getting it. The call costs nothing otherwise, because the callback cancels whatever was running or waiting before it puts the new composition in.

Visibility matters because GuideActivity holds this fragment in a field and calls startAnim on it itself. It probably does so when the user reaches this page, so a pager may well have created the fragment earlier. If a pending start were honoured the moment loading finished, the animation could run off screen, and GuideActivity's later call would find it already playing and do nothing. The user would arrive in the middle. So playPendingAnim also requires getUserVisibleHint().

That gives a second example worth tracing. A start is requested, then loading finishes while the hint is false. Under the present lines the view sits on frame 1 and the start is forgotten. Under the new ones it also sits on frame 1, but isPlayPending stays true. When setUserVisibleHint(true) comes, super records the hint first, then playPendingAnim plays. If GuideActivity calls startAnim straight afterwards, the isAnimating check keeps it from restarting. If no hint is ever set, the platform default is visible, so the gate doesn't block that case.

The call in setUserVisibleHint consumes only a waiting start. If the animation has already been played once, isPlayPending is false and returning to the page triggers nothing new from this path. That is why I prefer a one-shot flag over a lasting "should be playing" flag, which would replay a finished animation each time the hint turned true.

Stopping needs to know about the flag as well. At present stopAnim acts only when animation_view.isAnimating() is true, so a stop before loading has nothing to cancel. That was harmless while early starts were lost anyway, but once they are remembered, a stop that ignores them would let the animation begin afterwards. stopAnim therefore clears isPlayPending before its existing check, which otherwise stays as it is.

The view's lifetime is the remaining hole. The callback reads the animation_view field, so a late result is applied to whatever that field holds, even if the view has been torn down. Readiness also belongs to one view and would be wrong for the next one. I keep the task and its listener in fields so that onDestroyView can detach the listener, and I reset both flags there. Detaching is enough; the load itself may finish and be discarded. LottieTask needs an import for the field.

The order inside LoadJsonAnimData is deliberate too. The listener and the task are both stored before addListener is called, because a task that already has its result may report straight away from within that call. In that case showComposition runs before the method returns, and nothing it depends on is still unset. Failures to start the load still land in the same catch block and are printed as now.

A test should pin down the order of events rather than timings. A start before the result must play after it; a start followed by a stop before the result must leave the view on frame 1; a result while hidden must wait and then play when the hint turns true; and a result after onDestroyView must leave the old view alone. The existing case, where the result comes first and startAnim second, should be kept beside these so that it stays parked until asked.

@@ -31,6 +31,7 @@
 import com.airbnb.lottie.LottieComposition;
 import com.airbnb.lottie.LottieCompositionFactory;
 import com.airbnb.lottie.LottieListener;
+import com.airbnb.lottie.LottieTask;
 import com.melnelix.peiyinkuangjapanese.IndexActivity;
 import com.melnelix.peiyinkuangjapanese.R;
 import com.melnelix.peiyinkuangjapanese.base.BaseFragment;
@@ -70,10 +71,40 @@
     private boolean isFirstLoad = true;
 
     /**
-     * Loads the composition from assets asynchronously. When the result arrives, the current
-     * animation is cancelled, the new composition is set and the view is parked on frame 1. Actual
-     * playback is left to startAnim. Old animator listeners are removed first so none carry over
-     * to the new composition. Exceptions thrown while starting the load are only printed.
+     * The running or finished load for the current view, with the listener attached to it. Both are
+     * kept so that the listener can be detached when the view goes away.
+     */
+    private LottieTask<LottieComposition> compositionTask;
+    private LottieListener<LottieComposition> compositionListener;
+    /**
+     * True once the loaded composition has been set on the current animation_view.
+     */
+    private boolean isCompositionReady = false;
+    /**
+     * True while a requested start still waits for the composition, or for the page to be visible
+     * after the composition has arrived.
+     */
+    private boolean isPlayPending = false;
+
+    /**
+     * Puts a freshly loaded composition on the view. The current animation is cancelled, the new
+     * composition is set and the view is parked on frame 1. If a start was requested while the
+     * composition was still loading, it is honoured now.
+     */
+    private void showComposition(LottieComposition composition) {
+        animation_view.cancelAnimation();
+        animation_view.setComposition(composition);
+        animation_view.setFrame(1);
+        isCompositionReady = true;
+        // cancelAnimation above also ends whatever startAnim set going before the load finished,
+        // so the waiting start has to be repeated here.
+        playPendingAnim();
+    }
+
+    /**
+     * Loads the composition from assets asynchronously and hands the result to showComposition.
+     * Old animator listeners are removed first so none carry over to the new composition.
+     * Exceptions thrown while starting the load are only printed.
      */
     private void LoadJsonAnimData(String fileName) {
         if (getContext() == null) {
@@ -81,16 +112,18 @@
         }
         try {
             animation_view.removeAllAnimatorListeners();
-            LottieCompositionFactory.fromAsset(getContext(), fileName).addListener(new LottieListener<LottieComposition>() {
+            compositionListener = new LottieListener<LottieComposition>() {
                 @Override
                 public void onResult(LottieComposition composition) {
                     if (composition != null) {
-                        animation_view.cancelAnimation();
-                        animation_view.setComposition(composition);
-                        animation_view.setFrame(1);
-                    }
-                }
-            });
+                        showComposition(composition);
+                    }
+                }
+            };
+            // Both fields are set before addListener, because a task that already has its result
+            // may call the listener at once.
+            compositionTask = LottieCompositionFactory.fromAsset(getContext(), fileName);
+            compositionTask.addListener(compositionListener);
         } catch (Exception se) {
             se.printStackTrace();
 
@@ -206,9 +239,11 @@
     }
 
     /**
+     * Drops a start that is still waiting, so the animation does not begin after it was stopped.
      * Cancels only while playing, so a stopped animation is left as it is.
      */
     private void stopAnim() {
+        isPlayPending = false;
         if (animation_view != null && animation_view.isAnimating()) {
             animation_view.cancelAnimation();
         }
@@ -308,6 +343,20 @@
 
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A load that finishes from now on must not touch the view that is going away.
+        if (compositionTask != null && compositionListener != null) {
+            compositionTask.removeListener(compositionListener);
+        }
+        compositionTask = null;
+        compositionListener = null;
+        // Both flags describe the old view. The next view loads its own composition.
+        isCompositionReady = false;
+        isPlayPending = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Clears listeners before cancelling, so no listener still attached reacts to the cancel.
@@ -334,6 +383,9 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // The composition may have arrived while the page was hidden. Play it now if a start is
+        // still waiting.
+        playPendingAnim();
         if (isFirstLoad && isVisibleToUser) {
             isFirstLoad = false;
 
@@ -353,12 +405,30 @@
 
     /**
      * Plays only when not already playing, so repeated onResume calls do not restart the
-     * animation.
+     * animation. A start requested before the composition has loaded is remembered and repeated by
+     * playPendingAnim.
      */
     public void startAnim() {
+        isPlayPending = !isCompositionReady;
         if (animation_view != null && !animation_view.isAnimating()) {
             animation_view.playAnimation();
         }
     }
 
+    /**
+     * Carries out a waiting start once the composition is set and the page is visible. While the
+     * page is hidden the start keeps waiting, so the animation does not run unseen. Does nothing
+     * when no start is waiting.
+     */
+    private void playPendingAnim() {
+        if (!isPlayPending || !isCompositionReady) {
+            return;
+        }
+        if (!getUserVisibleHint()) {
+            return;
+        }
+        // The composition is ready, so this also clears isPlayPending.
+        startAnim();
+    }
+
 }
